On the route detail page, tapping the OK button before the full route detail has arrived does nothing at all, and the user gets no hint why. If the detail request fails, the page asks the user to retry but offers no way to do so short of leaving and reopening it.

An early tap should be acknowledged and honoured once the detail arrives, unless the user has left by then. After a failed load the same button should offer a reload, without starting a download by itself. The button text should always say what a tap will do. Pages opened without a route stay as they are.

The download path starts with a check that `detail` is not null, and the comment above it says plainly that the button has no effect before the callback has stored the detail. The page's leading comment says the same. So a tap during the wait is swallowed: no text, no memory of it, nothing to tell the user that the page is still loading.

The failure case is worse, because it lasts. The detail callback reports a failed load through `showMessage` with a text that asks the user to try again, and `showMessage` only passes that text to `showToast`. Nothing records that the load has failed, `detail` stays null, and the button stays dead for the life of the page. The message asks for something the page cannot do.

Both problems have one cause: a null `detail` stands for three different situations. It can mean that the request is running, that it has failed, or that there was no route to ask about. The download code cannot tell them apart, so it treats them all as nothing to do. What I need is an explicit record of where the request stands, with the button reading from it.

I settle on four states: NONE, LOADING, LOADED and FAILED. NONE is the starting value and stays when the page has no route, since `loadRouteDetail` only does its work when `route` is set. LOADING is entered at the top of that branch, before the request goes out. That order matters: if the helper reports a failure synchronously, the page must already be in LOADING, or the late switch to LOADING would overwrite FAILED and strand the button again.

Success arrives through `bindDetail`, which the detail runnable calls. Binding is the natural place to enter LOADED, better than `setDetail`, which the callback calls directly and perhaps off the UI thread. If `bindDetail` receives null, it currently skips everything silently. I treat that as a failed load, because the page then has no detail to download and a reload is the only useful offer.

Failure arrives through `showMessage`, and that method is shared: the save callback also uses it when a download fails. I don't want to change the callbacks or their signatures, so the page has to tell the two apart itself. The state does that. A failure message only moves the page to FAILED while it is LOADING. A save failure follows a download, which only starts from LOADED, so there the message is shown as before and the state is left alone.

I can't be sure which thread `showMessage` is called on, so the state change goes through `runOnUiThread`. When the caller is already on the UI thread it runs at once. With the tap handler and binding there too, the state and the waiting flag are only touched on one thread and need no locking.

An obvious alternative is to disable the button until the detail arrives. It is smaller, but it only makes the dead button look dead, and a failed load would still need its own retry control. Reloading automatically after a failure is another option, but with no connection it would loop and repeat the message. A single button whose label and meaning follow the state covers both gaps without a layout change.

Take a user who taps while the request is pending. Today `detail` is null, the condition is false, and nothing happens even when the detail lands a moment later. With the states, the page is LOADING and `downloadPending` goes from false to true, the label becomes "加载完成后自动下载" and a short message says the same. A second tap changes nothing. When `bindDetail` runs, the flag is taken and cleared, the state becomes LOADED, the label returns to its layout text and the download starts exactly once.

Now take a failed load. Today the user sees the message "路书详情获取失败，请重试" and every later tap is ignored. With the states, the same message appears, LOADING becomes FAILED and the label reads "重新加载路线". A tap calls `loadRouteDetail` again, the state returns to LOADING and the label goes back to its layout text. The retry uses the same request code as the first load.

I drop a waiting tap when the load fails. Keeping it would mean that tapping a button labelled as a reload also starts a download, perhaps long after the user asked. Clearing it keeps the rule simple: a tap does what the label says at that moment. A user who still wants the route can tap again during the reload and the tap waits as usual.

A waiting tap must not outlive the page either. Starting the download probably puts up a progress dialog, and showing one on a closed activity can throw. So `onDetailLoaded` skips the download when `isFinishing` is true. That alone misses a rotation, where the old instance is destroyed without finishing, so `onDestroy` clears the flag as well. The recreated page loads the detail afresh and the user has to tap again, which I prefer to a download that starts by surprise.

The old body of `downloadRoute` moves under `startDownload` unchanged, and `downloadRoute` becomes the decision on the state, so whatever calls it on a tap keeps working. The null check on `detail` stays as a guard. The existing label is read from the button once in `initViews`, so I don't have to guess its resource. The static accessors keep their names and parameters, and the two comments claiming that the button does nothing need new wording.

Tests should pin a tap in LOADING followed by `bindDetail` with a detail, expecting one download; two taps, still one; a tap followed by a failure, expecting none and the reload label; a tap in FAILED, expecting one new request; and a tap followed by destruction and a late `bindDetail`, expecting none. A save failure in LOADED should leave the label alone. One thing still to check is that the request helper reports every kind of failure to its callback; if it stays silent on some, the page remains in LOADING for those.

@@ -3,8 +3,9 @@
  * then asks the server for the full CyclingLineDetail. RouteDetailLoadCallback stores the result
  * through setDetail and binds it through bindDetail, which also fills the picture grid. The share
  * button builds a URL and title from string resources. The OK button downloads the route through
- * RoutePlanner with a SaveRouteCallback unless the database already holds it. Until the detail
- * arrives, detail is null and the OK button does nothing.
+ * RoutePlanner with a SaveRouteCallback unless the database already holds it. An OK tap made while
+ * the detail is still loading is remembered and served when the detail arrives; after a failed
+ * load the OK button requests the detail again. Its label follows these states.
  */
 package com.norbenex.client.business.cyclingline;
 
@@ -74,6 +75,26 @@
 	private DisplayImageOptions imageOptions;
 	private Button okButton = null;
 
+	/**
+	 * Where the detail request stands. NONE means that nothing was requested, because the page
+	 * was opened without a route.
+	 */
+	private enum DetailState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Both are touched on the UI thread only. downloadPending is true while an OK tap waits for
+	 * the detail, so it can be true only in the LOADING state.
+	 */
+	private DetailState detailState = DetailState.NONE;
+	private boolean downloadPending = false;
+
+	/**
+	 * The label from the layout, shown whenever a tap means "download".
+	 */
+	private CharSequence okButtonLabel;
+
 	// 以下静态方法供回调类访问本页面
 	public static CyclingLineDetail getDetail(CyclingRouteDetailActivity activity) {
 		return activity.detail;
@@ -105,6 +126,9 @@
 
 	public static void showMessage(CyclingRouteDetailActivity activity, String msg) {
 		activity.showToast(msg);
+		// Failed loads and failed saves are both reported here. Only a load that is still
+		// running is affected, so a failed save leaves the button alone.
+		activity.onDetailLoadFailed();
 	}
 
 	public static void showTip(CyclingRouteDetailActivity activity, String msg) {
@@ -154,6 +178,7 @@
 		picGridView = (MultiImageGridView) findViewById(R.id.pic_grid_view);
 		okButton = (Button) findViewById(R.id.ok_btn_id);
 		okButton.setOnClickListener(this);
+		okButtonLabel = okButton.getText();
 
 		picGridView.setOnPicClickListener(new PicGridClickListener(this));
 		routeImageView.setOnClickListener(new ShowRouteClickListener(this));
@@ -199,6 +224,10 @@
 			bindRoute(detail.getRoute());
 
 			picGridView.setPics(toMultiPics(detail.getPicUrlList()));
+			onDetailLoaded();
+		} else {
+			// An answer without a detail leaves nothing to download, so a reload is offered.
+			onDetailLoadFailed();
 		}
 	}
 
@@ -226,6 +255,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A detail that arrives after this point must not start a download on a dead page.
+		downloadPending = false;
 		super.onDestroy();
 	}
 
@@ -270,6 +301,9 @@
 	 */
 	private void loadRouteDetail() {
 		if (route != null) {
+			// Set before the request goes out, so that a failure reported at once is not
+			// overwritten.
+			changeDetailState(DetailState.LOADING);
 			ReqCyclingRouteDetail req = new ReqCyclingRouteDetail();
 			// The route image is requested at the full screen width and 200dp high, and each photo
 			// at 90x90dp, all converted to pixels for this device.
@@ -284,11 +318,87 @@
 	}
 
 	/**
-	 * 下载路线
+	 * 切换详情加载状态，并更新按钮
+	 */
+	private void changeDetailState(DetailState state) {
+		detailState = state;
+		updateOkButton();
+	}
+
+	/**
+	 * 按钮文字始终说明点击后的操作
+	 */
+	private void updateOkButton() {
+		if (detailState == DetailState.FAILED) {
+			okButton.setText("重新加载路线");
+		} else if (downloadPending) {
+			okButton.setText("加载完成后自动下载");
+		} else {
+			okButton.setText(okButtonLabel);
+		}
+	}
+
+	/**
+	 * 详情加载成功，处理等待中的下载
+	 */
+	private void onDetailLoaded() {
+		boolean downloadNow = downloadPending;
+		downloadPending = false;
+		changeDetailState(DetailState.LOADED);
+		// Leaving the page gives up the waiting download.
+		if (downloadNow && !isFinishing()) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * 详情加载失败，按钮改为重新加载
+	 */
+	private void onDetailLoadFailed() {
+		// Posted to the UI thread because the callbacks may report from any thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (detailState == DetailState.LOADING) {
+					// The waiting tap is dropped, so a later reload never downloads by itself.
+					downloadPending = false;
+					changeDetailState(DetailState.FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 下载路线，详情未就绪时等待或重新加载
 	 */
 	private void downloadRoute() {
-		// Needs the loaded detail; before the detail callback has stored it, the button has no
-		// effect.
+		switch (detailState) {
+		case LOADED:
+			startDownload();
+			break;
+		case LOADING:
+			// onDetailLoaded serves the tap. Further taps while waiting change nothing.
+			if (!downloadPending) {
+				downloadPending = true;
+				updateOkButton();
+				showToast("路线详情加载中，完成后自动下载");
+			}
+			break;
+		case FAILED:
+			loadRouteDetail();
+			break;
+		default:
+			// Without a route there is nothing to load or download.
+			break;
+		}
+	}
+
+	/**
+	 * 开始下载已加载的路线
+	 */
+	private void startDownload() {
+		// Called only in the LOADED state, when the detail callback should have stored the
+		// detail.
 		if (detail != null) {
 			DbDriverHelper dbHelper = DbDriverHelper.getInstance();
 			if (dbHelper != null) {
